When a zip module fails to install, launching it again usually does not help. The bad package stays at the module's path, and the downloader takes it as already finished, so the same file fails each time. An older version's package left at that path can be mistaken for the new one in the same way. A launch should not trust a package whose saved status is outdated or failed, and should recover from one that does not install by fetching it afresh once before giving up. The caller's download listener should see only the first download; its install callback still fires once, with the final outcome.

The decision to download is made when the saved status comes back. A module is fetched if status.version is below module.version, or if status.status is anything other than RESULT_SUCCESS. Both cases call startDownload in the same way as onError does, which covers a missing or unreadable status. What the status says about the file already sitting at the module path is lost at that point.

That loss matters because of how the task is built. It gets a url, a path, a progress count and a listener, and nothing that tells FileDownloader to ignore an existing target. By default the library treats a complete file at that path as the finished download and goes straight to completed. The install step then loads exactly the bytes that were there before.

Take a module at version 4 whose saved status is version 4 with RESULT_FAILED, which is -1, and a damaged zip at its path. Today 4 < 4 is false, but -1 differs from RESULT_SUCCESS, so a download is requested. FileDownloader accepts the damaged zip, load returns false, -1 is saved again and onFailed is called. The next launch starts from the same state and ends in the same place.

The outdated case has the same shape. With saved version 3 and module version 4, needsUpdate is true, yet if the module path is the same for both versions the old zip satisfies the download. Whether the path varies by version still has to be checked, but the launch should not depend on it. A status older than the module already says that the file cannot be trusted.

So the status branch has to pass on a second fact: whether a package on disk may be used. When a status is loaded and a download is needed, I ask for a forced download. When there is no readable status I do not, because a complete file may simply be left over from a run that ended before the install, and downloading it again would be waste. If that leftover turns out to be bad, the recovery after a failed install deals with it.

I considered deleting the zip up front instead. Forcing through setForceReDownload is gentler: the library fetches the content anew and replaces the target when it has it, so this class never pulls a file away from an install that may be reading it. It also leaves no separate case for a delete that fails. A task that is idle and gets reused needs the same setting, otherwise the reuse branch would still accept the stale file, so I set it between reuse and start.

The second half is recovery within a launch. Today a false from load saves RESULT_FAILED, calls onFailed and removes the module from pendingModules. I want one more download and install before that verdict is delivered. The bound is MAX_INSTALL_ATTEMPTS, set to 2. Not every false from load means a damaged zip, and a package that is wrong on the server will fail again, so an unbounded loop could burn a user's data for nothing.

With no saved status and a damaged leftover zip, the present code loads it, gets false, saves -1 and calls onFailed. Under the new code attempt 1 gets the same false and saves -1, then 1 < 2 leads to a forced download. If that package loads, 1 is saved and onResult(false) is called, once. If it does not, 2 < 2 is false, -1 is saved again and onFailed is called, also once.

I keep saving RESULT_FAILED right after each failed load, before the retry begins. If the process ends during the second download, the next launch then reads a failed status and forces a fresh package instead of trusting the file. A download error in the second attempt goes through the same error handler as in the first, so it saves ERROR_SDCARD_FULL or ERROR_DOWNLOAD_FAILED as usual. Neither equals RESULT_SUCCESS, so the following launch is forced too.

The caller's listener needs care. By the time load fails it has already been told that the download completed, and a progress bar starting over after that would be confusing. For the retry I therefore give the new task the install listener directly, not chained behind the caller's. That listener already sits at the end of the chain with nothing after it, so it probably copes with the events it does not override. The cost is that a second download is silent, and its error reaches the caller only through onFailed.

The retry also must not go through the lookup with getRunningTask. The task that has just completed may still be tracked under the same id, and reusing it would bring back the caller's listener. I create a fresh task, start it, and record it with DownloadManager2 as the first one is, data included. This happens on the pool thread that ran the install, so I still have to check that DownloadManager2 accepts calls from there. I also rely on load being safe to call twice on one module object, which deserves the same check.

The module stays in pendingModules from the first download to the final outcome. SoLoader consults isRunning, and it would be wrong for it to see an idle manager while a replacement package is on its way. Every end path does the same three things: call back, remove the pending entry, log. I gather those in one method so that the retry cannot report twice or forget the removal. The order stays callback first, removal second, and the log texts keep their wording.

Passing context, file, module, data, the startWhenFinish flag, listener and callback through yet more methods would be hard to read, so I group them in a small immutable holder created once per launch. The attempt number is not part of it; it is handed to the listener and the install step as an argument. That way no mutable attempt counter is shared between the download callbacks and the pool thread. The signature of launch stays as it is, so ServiceStartTask needs no change.

Tests should pin down the forced flag for an older version and for a failed status, and its absence when no status can be read. They should cover a first load that fails and a second that succeeds, expecting one onResult(false), no onFailed, and a caller's listener that sees a single completed. Two failing loads should give exactly two downloads and one onFailed. A download error or a setup exception during the retry should give one onFailed and leave isRunning false once no other module is pending.

@@ -3,9 +3,11 @@
  * a download is needed when that status is missing or unreadable, has an older version than the
  * module, or is not marked successful. In that case the module goes into pendingModules, which
  * isRunning reports on, and a FileDownloader task starts. Otherwise the callback reports a result
- * at once. A listener chained after the caller's own listener installs the module on completion or
- * reports failure on error, and each end path calls back and removes the module from
- * pendingModules. Only ZipPluginModule instances are handled.
+ * at once. A package already on disk is only accepted when no readable status is saved; an older
+ * version or a failed status makes it stale. A listener chained after the caller's own listener
+ * installs the module on completion or reports failure on error. A package that does not install is
+ * downloaded afresh once, without the caller's listener. Each end path calls back and removes the
+ * module from pendingModules. Only ZipPluginModule instances are handled.
  */
 package app.plugin;
 
@@ -80,6 +82,12 @@
 	private static final int TYPE_DEFAULT = 1;
 
 	/**
+	 * How often one launch tries to install a module. Every attempt after the first downloads the
+	 * package afresh.
+	 */
+	private static final int MAX_INSTALL_ATTEMPTS = 2;
+
+	/**
 	 * Private, so getInstance is the only entry point; InstanceHolder builds the instance when it
 	 * is first accessed.
 	 */
@@ -123,9 +131,8 @@
 		if (module instanceof ZipPluginModule) {
 			final ZipPluginModule zipPluginModule = ((ZipPluginModule) module);
 
-			// This is the module's zip path, the same file ZipPluginModule.load later reads.
-			final String targetDir = zipPluginModule.getModulePath();
-			final File zipPlugin = new File(targetDir);
+			final LaunchRequest request = new LaunchRequest(context, zipPluginModule, data, startWhenFinish,
+					downloadListener, callback);
 
 			PluginStatusStore.getInstance(context).loadPluginStatus(zipPluginModule.name,
 					new PluginCallbacks.PluginStatusCallback() {
@@ -135,13 +142,9 @@
 					// 4 with status RESULT_FAILED is downloaded again as well.
 					boolean needsUpdate = status.version < module.version;
 					if (needsUpdate || status.status != RESULT_SUCCESS) {
-						// Keyed by a hash of name plus url, so the same name from a different url
-						// is tracked separately.
-						pendingModules.put(moduleKey(zipPluginModule), zipPluginModule);
-
-						Log.d(TAG, "offer module: " + module.name);
-
-						startDownload(context, zipPlugin, zipPluginModule, data, startWhenFinish, downloadListener, callback);
+						// A package still on disk belongs to the older version or to the failed
+						// attempt, so it must not pass for the new download.
+						beginInstall(request, true);
 					} else {
 						// Already installed successfully at this version, so the result is
 						// reported without any download.
@@ -154,26 +157,36 @@
 				@Override
 				public void onError() {
 					// No saved status, or status JSON that cannot be parsed, is treated as not
-					// installed.
-					pendingModules.put(moduleKey(zipPluginModule), zipPluginModule);
-
-					Log.d(TAG, "offer module: " + module.name);
-
-					startDownload(context, zipPlugin, zipPluginModule, data, startWhenFinish, downloadListener, callback);
+					// installed. Nothing speaks against a package already on disk, so it may be
+					// used; if it is bad, the failed install leads to a fresh download.
+					beginInstall(request, false);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Marks the module as pending and starts its first download.
+	 */
+	private void beginInstall(final LaunchRequest request, final boolean forceDownload) {
+		// Keyed by a hash of name plus url, so the same name from a different url is tracked
+		// separately.
+		pendingModules.put(moduleKey(request.module), request.module);
+
+		Log.d(TAG, "offer module: " + request.module.name);
+
+		startDownload(request, forceDownload);
+	}
+
+	/**
 	 * 开始下载
 	 */
-	private void startDownload(final Context context, final File zipPlugin, final PluginModule module, final Object data,
-			final boolean startWhenFinish, final ChainedDownloadListener downloadListener, final ModuleInstallCallback callback) {
+	private void startDownload(final LaunchRequest request, final boolean forceDownload) {
+		final PluginModule module = request.module;
 		try {
 			// The install and error handling are chained on first, so they are in place before a
 			// new task can start.
-			registerDownloadListener(context, zipPlugin, module, downloadListener, callback);
+			request.downloadListener.setNextListener(createInstallListener(request, 1));
 
 			BaseDownloadTask task = null;
 			// The id comes from url and module path, so a task already known for the same pair is
@@ -181,8 +194,7 @@
 			final int id = TaskIdGenerator.generateId(module.url, module.getModulePath());
 			final BaseDownloadTask oldTask = DownloadManager2.getInstance().getRunningTask(id);
 			if (null == oldTask) {
-				// Progress is reported at most 100 times over the download.
-				task = FileDownloader.getImpl().create(module.url).setPath(zipPlugin.getPath()).setCallbackProgressTimes(100).setListener(downloadListener);
+				task = createTask(request, request.downloadListener, forceDownload);
 
 				Log.d(TAG, "new task, download resource! task url: " + module.url);
 
@@ -199,7 +211,7 @@
 
 				// For an existing task, startWhenFinish pauses it. Otherwise an idle task is
 				// reused and restarted, and a running one is left alone.
-				if (startWhenFinish) {
+				if (request.startWhenFinish) {
 					task.pause();
 
 					Log.d(TAG, "download, pause task, id: " + task.getId() + ", module id: " + module.name);
@@ -207,6 +219,8 @@
 					// reuse resets a finished or paused FileDownloader task so that start can run
 					// it again.
 					task.reuse();
+					// The task may date from a launch that could still accept the file on disk.
+					task.setForceReDownload(forceDownload);
 					task.start();
 
 					Log.d(TAG, "download, reuse task, id: " + task.getId() + ", module id: " + module.name);
@@ -217,37 +231,68 @@
 
 			// New and existing tasks alike are tracked by DownloadManager2 and get the caller's
 			// data attached under the task id.
-			DownloadManager2.getInstance().trackTask(task);
-			DownloadManager2.getInstance().setTaskData(task.getId(), data);
-			DownloadManager2.getInstance().addTask(task.getUrl(), task.getPath());
+			trackTask(task, request.data);
 		} catch (Exception e) {
 			// A failure while setting up the task ends the launch: the callback fails and the
 			// module leaves pendingModules, but no status is saved.
 			Log.e(TAG, "download may occurred an error! error: " + e.getMessage());
 
-			if(null != callback) {
-				callback.onFailed();
-			}
-
-			pendingModules.remove(moduleKey(module));
-
-			Log.d(TAG, "poll module: " + module.name + ", download error!");
-		}
-	}
-
-	/**
-	 * 注册下载监听器
-	 */
-	private void registerDownloadListener(final Context context, final File zipPlugin, final PluginModule module,
-			final ChainedDownloadListener downloadListener, final ModuleInstallCallback callback) {
-		// Runs after the caller's listener in the chain; only completion and error are handled
-		// here.
-		downloadListener.setNextListener(new ChainedDownloadListener() {
+			finishLaunch(request, false, "download error!");
+		}
+	}
+
+	/**
+	 * Downloads the package again after a failed install, whatever is on disk. The caller's
+	 * listener has already seen its download complete, so it is left out of this one.
+	 */
+	private void retryDownload(final LaunchRequest request, final int attempt) {
+		try {
+			// Always a new task: the finished one may still be tracked under the same id, and it
+			// would report to the caller's listener.
+			final BaseDownloadTask task = createTask(request, createInstallListener(request, attempt), true);
+			task.start();
+			trackTask(task, request.data);
+
+			Log.d(TAG, "download, retry task, id: " + task.getId() + ", module id: " + request.module.name);
+		} catch (Exception e) {
+			// The failed install has been saved already, so only the launch has to be ended.
+			Log.e(TAG, "download retry may occurred an error! error: " + e.getMessage());
+
+			finishLaunch(request, false, "download retry error!");
+		}
+	}
+
+	/**
+	 * Builds a download task for the module's package. With forceDownload a file already at the
+	 * module path is replaced instead of being taken as the finished download.
+	 */
+	private BaseDownloadTask createTask(final LaunchRequest request, final ChainedDownloadListener listener,
+			final boolean forceDownload) {
+		// Progress is reported at most 100 times over the download.
+		return FileDownloader.getImpl().create(request.module.url).setPath(request.zipPlugin.getPath())
+				.setCallbackProgressTimes(100).setForceReDownload(forceDownload).setListener(listener);
+	}
+
+	private void trackTask(final BaseDownloadTask task, final Object data) {
+		DownloadManager2.getInstance().trackTask(task);
+		DownloadManager2.getInstance().setTaskData(task.getId(), data);
+		DownloadManager2.getInstance().addTask(task.getUrl(), task.getPath());
+	}
+
+	/**
+	 * Creates the listener that ends a download with an install or a failure. attempt counts the
+	 * installs of this launch, starting at 1.
+	 */
+	private ChainedDownloadListener createInstallListener(final LaunchRequest request, final int attempt) {
+		final Context context = request.context;
+		final PluginModule module = request.module;
+
+		// On the first attempt this runs after the caller's listener in the chain, on a retry it
+		// stands alone; only completion and error are handled here.
+		return new ChainedDownloadListener() {
 			@Override
 			public void completed(final BaseDownloadTask task) {
-				if (module instanceof ZipPluginModule) {
-					installModule(context, (ZipPluginModule) module, callback);
-				}
+				installModule(request, attempt);
 			}
 
 			@Override
@@ -261,21 +306,18 @@
 					reportModuleState(context, ERROR_DOWNLOAD_FAILED, module);
 				}
 
-				if(null != callback) {
-					callback.onFailed();
-				}
-
-				pendingModules.remove(moduleKey(module));
-
-				Log.d(TAG, "poll module: " + module.name + ", download failed: " + error.getMessage());
+				finishLaunch(request, false, "download failed: " + error.getMessage());
 			}
-		});
+		};
 	}
 
 	/**
 	 * 安装插件
 	 */
-	private void installModule(final Context context, final ZipPluginModule module, final ModuleInstallCallback callback) {
+	private void installModule(final LaunchRequest request, final int attempt) {
+		final Context context = request.context;
+		final ZipPluginModule module = request.module;
+
 		// Loading unzips and verifies files, so it runs on a pool thread, and the callback is
 		// invoked from that thread.
 		ThreadPools2.getInstance().getExecutor().execute(new Runnable() {
@@ -284,23 +326,39 @@
 				if (module.load(context, null, null)) {
 					reportModuleState(context, RESULT_SUCCESS, module);
 
-					if(null != callback) {
-						callback.onResult(false);
+					finishLaunch(request, true, "install lib");
+				} else {
+					// Saved before any retry, so that a launch after an interrupted retry does not
+					// accept the bad package either.
+					reportModuleState(context, RESULT_FAILED, module);
+
+					if (attempt < MAX_INSTALL_ATTEMPTS) {
+						// The module stays in pendingModules until the retry has ended.
+						retryDownload(request, attempt + 1);
+					} else {
+						finishLaunch(request, false, "install lib");
 					}
-				} else {
-					reportModuleState(context, RESULT_FAILED, module);
-
-					if(null != callback) {
-						callback.onFailed();
-					}
-				}
-
-				// Removed whether load succeeded or failed.
-				pendingModules.remove(moduleKey(module));
-
-				Log.d(TAG, "poll module: " + module.name + ", install lib");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a launch that needed a download: reports the outcome to the caller and removes the
+	 * module from pendingModules.
+	 */
+	private void finishLaunch(final LaunchRequest request, final boolean installed, final String reason) {
+		if(null != request.callback) {
+			if (installed) {
+				request.callback.onResult(false);
+			} else {
+				request.callback.onFailed();
+			}
+		}
+
+		pendingModules.remove(moduleKey(request.module));
+
+		Log.d(TAG, "poll module: " + request.module.name + ", " + reason);
 	}
 
 	/**
@@ -343,6 +401,33 @@
 	}
 
 	/**
+	 * What one launch call was given, kept together for its downloads and installs.
+	 */
+	private static class LaunchRequest {
+		final Context context;
+		final ZipPluginModule module;
+		/**
+		 * The module's zip path, the same file ZipPluginModule.load later reads.
+		 */
+		final File zipPlugin;
+		final Object data;
+		final boolean startWhenFinish;
+		final ChainedDownloadListener downloadListener;
+		final ModuleInstallCallback callback;
+
+		LaunchRequest(final Context context, final ZipPluginModule module, final Object data, final boolean startWhenFinish,
+				final ChainedDownloadListener downloadListener, final ModuleInstallCallback callback) {
+			this.context = context;
+			this.module = module;
+			this.zipPlugin = new File(module.getModulePath());
+			this.data = data;
+			this.startWhenFinish = startWhenFinish;
+			this.downloadListener = downloadListener;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Holder idiom: INSTANCE is created when this class is first loaded, which happens on the
 	 * first getInstance call.
 	 */
